Expanding a whole message tree gives no word on what failed. When a node's content suggests a formatter but the expander rejects the content, `expandAll` drops the error message and leaves the node unexpanded. The nested pass over leaf children behaves the same way: it only logs exceptions, and it ignores failure messages. Callers such as import or test code cannot tell a fully expanded tree from one that is half expanded. Add a way to expand everything and get back one entry per node that could not be expanded, with the node's display path and the reason. Existing calls must behave exactly as they do now.

Today `expandAll(node, nodeFormatter)` asks the node formatter manager for the field expander ID and builds properties. It then calls the deprecated string-returning `expandField` with recursion switched on. The only use of the returned message is the `msg == null` check that decides whether the formatter and content type get recorded. If the message is non-null it is discarded. The node stays unexpanded, and the walk over the children carries on. The caller gets `void` back, so nothing outside this method ever learns that an expansion was attempted and failed.

The same thing happens one level down. Because `expandAll` passes `true` for recursion, `expandFieldOrThrowException` goes on to `expandAllChildren`. For each leaf child that has an expression, that method picks a formatter from the content when none is set and tries `expandField` without nesting. The returned message is turned into the boolean `expanded`, which is used only to undo a formatter it set itself. An exception thrown while doing this is caught and logged at WARNING with a null message, and then the loop moves on. So one kind of failure leaves only a log line, and the other leaves nothing.

In practice, "expand everything" is a best-effort operation, and the lack of feedback makes it hard to use. The test that calls `expandAll(field)` can only inspect the tree afterwards to guess what went wrong. An interactive caller cannot tell the user which parts of the message had content that looked like, for example, XML but did not parse.

I want a companion to `expandAll` that returns a list of failure descriptions, in both the content-based form and the explicit-formatter form. The existing `void` methods must keep their exact behaviour, so they become thin wrappers over a private three-argument `expandAll` that takes a failures list, which may be null. I give the new public methods a distinct name rather than overloading `expandAll` with a `List<String>` second argument. An overload like that would make any `expandAll(node, null)` call ambiguous against the `String` variant and break compilation for such a caller.

Getting nested failures out means the list has to travel from `expandAll` through the expander call and into `expandAllChildren`. The public `expandFieldOrThrowException(node, ife, settings, expandNested)` is called from schema mapping code, and its signature has to stay. So it delegates to a private five-argument version that takes the list and hands it to `expandAllChildren`. The public version passes null, so it still swallows nested failures and logs exceptions as before.

For the string-returning step I add a private helper that holds the existing try/catch logic from the deprecated `expandField`. It resolves the expander from the properties inside the try block, calls the private `expandFieldOrThrowException`, and turns any exception into its localized message, falling back to `toString()`. The deprecated `expandField` then delegates to this helper with a null list. This keeps its contract: null on success, never null on failure, and the expander lookup still happens inside the try, so properties that resolve to no expander still come back as a message. The `id` argument was never used by `expandField`, so the helper does not take it.

Every failure is recorded through one small helper. It does nothing when the list is null. Otherwise it prefixes the message with `MessageFieldNodePath.getDisplayPath(node)`, which the file already uses for the collapse error. The path matters because a bare expander message usually says what was wrong with the content, not where the content was. I join the path and the message with a plain `": "` literal marked non-NLS, so no new localized string is needed.

Duplicates need care. With recursion on, `expandAllChildren` may try a leaf child, fail, and reset the formatter it had just set. After that, the loop at the end of `expandAll` visits the same child again by content, picks the same formatter and most likely fails with the same message. Reporting that twice would be noise, so the helper adds an entry only if the same path and message are not already in the list. Entries that differ in message for the same node are still both kept, since they are different facts.

In `expandAllChildren` two places feed the list. The first is the non-null result of the expansion attempt; `expanded` is now computed from that same value, so the formatter-reset logic is unchanged. The second is the catch block, which keeps its WARNING log and also records the exception's localized message, or `toString()` when that is null, the same fallback as elsewhere. The recursive call passes the list on, so failures from deeper levels are collected too.

In the private `expandAll`, a failure from the top node's own expansion is recorded in the `else` branch of the existing `msg == null` test. The child loop used to call the one-argument `expandAll`, which computes the content formatter and then calls the two-argument form. It now computes the content formatter itself and calls the private version with the list, which does the same thing while keeping the list. The comments about the content type being restored, the recursive expansion and the formatter being recorded only on success all remain true.

Take an example. Suppose a node whose content makes the formatter manager choose a formatter whose expander throws while parsing. Under the present lines, `expandAll(node)` returns normally, the node keeps no formatter, and nothing is reported. With the new reporting call, the same tree is left in the same state, and the returned list holds one entry made of the node's display path, a colon, and the text produced from the wrapping `GHException`. For a tree in which every expansion succeeds, or in which no node's content suggests a formatter, the returned list is empty. In that case the formatter ID is null and no attempt is made, so nothing counts as a failure.

The nodes that are skipped on purpose are still not reported. These are nodes where `canSetNodeFormatter` is false or whose content suggests no formatter, and, in the nested pass over leaf children, leaves with null expressions and nodes where no expander ID resolves. The list describes attempted expansions that did not succeed, not every node left unexpanded. Order follows the depth-first walk, so a parent's failure comes before its children's.

Callers of `expandAll`, the deprecated `expandField`, both `expandFieldOrThrowException` overloads and the collapse methods all see the same results, exceptions and messages as before. The only new imports needed are `ArrayList`, for the list the reporting methods create, and `List`, which is already imported.

A test should expand a tree that mixes well-formed and malformed expandable content and check the following. The malformed node appears in the list exactly once even though it is visited twice. The well-formed nodes are expanded as they are with `expandAll`. A clean tree gives an empty list. The existing `CoreFormattersTest` path through `expandAll(field)` should keep passing unchanged.

@@ -30,6 +30,7 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -423,8 +424,22 @@
     @Deprecated
 	public static String expandField(String id, FieldExpanderProperties properties, MessageFieldNode currentNode,
 				ExpandSettings context, boolean recursive) {
+        return expandFieldAndGetMessage(properties, currentNode, context, recursive, null);
+	}
+
+    /**
+     * Expands the node and turns any failure into a message.
+     *
+     * @param failures list that collects failures of nested expansions, or null to only log them
+     * @return An error message or null if successful
+     */
+    private static String expandFieldAndGetMessage(FieldExpanderProperties properties, MessageFieldNode currentNode,
+            ExpandSettings context, boolean recursive, List<String> failures) {
         try {
-        	expandFieldOrThrowException(currentNode, properties, context, recursive);
+            // The expander is resolved inside the try block, so properties that resolve to no
+            // expander are reported as a message.
+            final IFieldExpander ife = FieldExpanderManager.getInstance().createFieldExpander(properties);
+            expandFieldOrThrowException(currentNode, ife, context, recursive, failures);
         }
         catch(Exception exception) {
             // A null localized message falls back to toString, so a failure never returns null,
@@ -439,7 +454,22 @@
         }
 
         return null;
-	}
+    }
+
+    /**
+     * Records a failed expansion of the given node, prefixed with the node's display path.
+     * Nothing is recorded if there is no list, and the same entry is never added twice,
+     * because a node may be tried again after a failed nested expansion.
+     */
+    private static void addFailure(List<String> failures, MessageFieldNode node, String msg) {
+        if (failures == null) {
+            return;
+        }
+        String entry = MessageFieldNodePath.getDisplayPath(node) + ": " + msg; //$NON-NLS-1$
+        if (!failures.contains(entry)) {
+            failures.add(entry);
+        }
+    }
 
     public static void expandFieldOrThrowException(final MessageFieldNode currentNode,
             final FieldExpanderProperties properties,
@@ -457,6 +487,17 @@
     		final MessageFieldNode currentNode,
     		final IFieldExpander ife, final ExpandSettings settings,
     		final boolean expandNested) throws Exception {
+        expandFieldOrThrowException(currentNode, ife, settings, expandNested, null);
+    }
+
+    /**
+     * As {@link #expandFieldOrThrowException(MessageFieldNode, IFieldExpander, ExpandSettings, boolean)},
+     * but failures of nested expansions are also added to the given list when it is not null.
+     */
+    private static void expandFieldOrThrowException(
+    		final MessageFieldNode currentNode,
+    		final IFieldExpander ife, final ExpandSettings settings,
+    		final boolean expandNested, final List<String> failures) throws Exception {
 
 		if (currentNode == null){
             throw new Exception(GHMessages.FieldExpanderUtils_noNodeExpanf);
@@ -465,7 +506,7 @@
         try {
             ife.expandField(currentNode, settings);
             if (expandNested) {
-                expandAllChildren(currentNode, settings);
+                expandAllChildren(currentNode, settings, failures);
             }
         }
         catch (GHException e) {
@@ -487,9 +528,10 @@
 
     /**
      * @param settings
-     *
-     */
-    private static void expandAllChildren(MessageFieldNode currentNode, ExpandSettings settings) {
+     * @param failures list that collects children that could not be expanded, or null
+     *
+     */
+    private static void expandAllChildren(MessageFieldNode currentNode, ExpandSettings settings, List<String> failures) {
         NodeFormatterManager nfm = NodeFormatterManager.getInstance();
         for( MessageFieldNode child: currentNode.getChildren() ){
             // Only leaves that have an expression are candidates; every child is still visited
@@ -522,7 +564,11 @@
 
                         // Nested expansion is switched off here because this method already does
                         // the recursion below.
-                        boolean expanded = FieldExpanderUtils.expandField(expanderID, properties, child, settings, false) == null;
+                        String failure = expandFieldAndGetMessage(properties, child, settings, false, failures);
+                        boolean expanded = failure == null;
+                        if (!expanded) {
+                            addFailure(failures, child, failure);
+                        }
 
                         // If there is already a node formatter on this field (i.e. it was not
                         // set above) then there is no need to set the formatter to null as
@@ -537,10 +583,15 @@
                     // One child's failure is logged and skipped, so the other siblings are still
                     // expanded.
                     LoggerFactory.getLogger(FieldExpanderUtils.class.getName()).log(Level.WARNING, e, null, new Object[0]);
+                    String errorMsg = e.getLocalizedMessage();
+                    if (errorMsg == null) {
+                        errorMsg = e.toString();
+                    }
+                    addFailure(failures, child, errorMsg);
                 }
 
             }
-            expandAllChildren(child, settings);
+            expandAllChildren(child, settings, failures);
         }
     }
 
@@ -562,6 +613,36 @@
      * @param nodeFormatter The node formatter to expand the node with.
      */
     public static void expandAll(MessageFieldNode node, String nodeFormatter){
+        expandAll(node, nodeFormatter, null);
+    }
+
+    /**
+     * Expand the given node and all descendants to their full content, as {@link #expandAll(MessageFieldNode)},
+     * and report the nodes that could not be expanded.
+     * @param node The node
+     * @return One entry per failed expansion, made of the node's display path and the reason.
+     *         Empty if every attempted expansion succeeded.
+     */
+    public static List<String> expandAllReportingFailures(MessageFieldNode node){
+        String nodeFormatter = NodeFormatterManager.getInstance().getNodeFormatterIDForContent(node);
+        return expandAllReportingFailures(node, nodeFormatter);
+    }
+
+    /**
+     * Expand the given node using the given formatter and all descendants to their full content,
+     * as {@link #expandAll(MessageFieldNode, String)}, and report the nodes that could not be expanded.
+     * @param node The node to expand using the given node formatter.
+     * @param nodeFormatter The node formatter to expand the node with.
+     * @return One entry per failed expansion, made of the node's display path and the reason.
+     *         Empty if every attempted expansion succeeded.
+     */
+    public static List<String> expandAllReportingFailures(MessageFieldNode node, String nodeFormatter){
+        List<String> failures = new ArrayList<String>();
+        expandAll(node, nodeFormatter, failures);
+        return failures;
+    }
+
+    private static void expandAll(MessageFieldNode node, String nodeFormatter, List<String> failures){
 
         if ( NodeFormatterUtils.canSetNodeFormatter(node)){
 
@@ -576,19 +657,22 @@
                 FieldExpanderProperties properties = FieldExpanderManager.getInstance().createProperties(null, fieldExpID);
                 // This expands recursively, and then the loop below visits the children again by
                 // content.
-                String msg = FieldExpanderUtils.expandField(fieldExpID, properties, node, new ExpandSettings(true), true);
+                String msg = expandFieldAndGetMessage(properties, node, new ExpandSettings(true), true, failures);
 
                 // The formatter is recorded only when expansion succeeded.
                 if ( msg == null){
                     node.setNodeFormatter(id);
                     node.setContentType(ct);
+                } else {
+                    addFailure(failures, node, msg);
                 }
             }
         }
         // process child nodes as well
         Iterator<MessageFieldNode> x = node.getChildren().iterator();
         while (x.hasNext()) {
-        	expandAll(x.next());
+        	MessageFieldNode child = x.next();
+        	expandAll(child, NodeFormatterManager.getInstance().getNodeFormatterIDForContent(child), failures);
         }
     }
 
